Filling a dialog's content area is fragile today. The content layout is inflated twice only to learn its root id. The root must be a ConstraintLayout and must carry an id. When either condition fails, the content is still attached to the dialog with no constraints, so it sits on top of the header. Calling setContentView a second time stacks a second copy beside the first instead of replacing it. There is also no way to hand over a view that was built in code.

Content placement should be reliable:
- Inflate each layout once.
- Accept any root type, with or without an id.
- Replace earlier content on each call.
- Allow the current content to be read back or taken away.

The three-argument setContentView inflates the layout twice. It first inflates it detached to read the root's id. It then inflates it again attached to the parent, which returns the parent and not the content. Next it looks the content up by the id it read and casts the result to ConstraintLayout. Only after that does it adjust the sizes and set finalParent. Finally it pins the content's four sides with a ConstraintSet. The comment above the method says that any failure leaves the dialog without content. That is not what happens.

Attaching happens before every check that can fail. Take a content layout whose root is a LinearLayout with an id. The attached inflate already puts it in the parent. The cast to ConstraintLayout then throws a ClassCastException, which is caught and printed. The LinearLayout stays in the dialog with no constraints, so it is drawn at the parent's top-left corner over the header strip. A root without an id behaves the same way. Its id is View.NO_ID, findViewById(NO_ID) returns null, and getLayoutParams throws a NullPointerException. By then the content is already attached and unconstrained. The cast adds nothing useful: the method only touches the root's id and layout params, which every view has.

The second weakness is repetition. A second call inflates another copy of the layout into the same parent. If the new layout has the same root id, there are now two views with that id. findViewById probably returns the older one first, so the new copy's sizes are never adjusted. The ConstraintSet, which works by id, probably constrains both copies. Either way the old content never leaves, and two contents overlap in the dialog. Any caller that wants to swap content, for example from a progress view to a result view, has no way to do it.

Inflating twice also costs twice. It runs custom view constructors twice, and the detached copy is thrown away. Reading the id is the only reason for the first pass. If the layout is inflated once against the parent with attachToRoot false, the inflater returns the root itself, and that root already carries ConstraintLayout.LayoutParams built from its own XML attributes. The id lookup then becomes unnecessary.

So the resource-based method does three things. It checks the dialog and the parent, inflates once without attaching, and hands the resulting view to a new overload that takes a View, a ConstraintLayout parent and the guideline id. That overload holds all the placement work. Callers who build their view in code can use it directly. Both methods keep the existing style of catching every exception and printing it, so callers see no new exceptions.

The View overload validates everything before it touches the dialog. It rejects a null view or a null parent. It also rejects a view that already belongs to some other parent, because addView would throw on that anyway. There is one exception: the current content itself may be placed again, for example under another parent. That view is allowed through because it is removed first. A view without an id gets one from View.generateViewId. The id matters for two reasons. ConstraintSet.clone refuses children that have no id, and connect addresses the content by id. generateViewId needs API 17. The app's minimum level probably already covers that, but it still has to be checked.

Layout params need conversion, so a small private helper does it. ConstraintLayout.LayoutParams are used as they are. Other params are copied into new ConstraintLayout params with the same width and height, and margins are copied too when the source is a MarginLayoutParams. I copy margins by hand instead of relying on a constructor, because only a ConstraintLayout.LayoutParams source keeps its margins through construction. A view with no params at all gets MATCH_CONSTRAINT in both directions. I chose that because the existing rule already turns every size except WRAP_CONTENT into MATCH_CONSTRAINT. Filling the area under the guideline is therefore what an unspecified size would have become anyway.

The sizing rule stays exactly as it is. Any width or height other than WRAP_CONTENT becomes MATCH_CONSTRAINT. The constraining stays too: top to the guideline's top, bottom, left and right to the parent (id 0), then applyTo, clearing the constraint set, and requestLayout. Only the view being constrained changes. It is now the content view itself instead of a lookup by id.

Replacing content happens once validation has passed. The method removes the previous content from whatever parent it sits in and adds the new view with the converted params. It then records both finalParent and the content. If the resource cannot be inflated, or the view is rejected, the previous content stays where it was. The comments above both methods say exactly that.

I also want the current content to be readable and removable, so I add getContentView and removeContentView. getContentView returns null while no content is shown. removeContentView takes the view out of its parent when that parent is a ViewGroup and clears the field. It does nothing when there is no content.

removeContentView deliberately leaves finalParent alone. finalParent is the parent passed in, not the content itself, so findViewById already searches the whole header-and-content parent. Clearing finalParent would make findViewById throw after a removal even though header views still exist there. I note that on findViewById's comment.

I considered keeping the double inflation and only reordering the checks. That would fix the half-attached content but not the stacking, the wasted work or the forced root type. I also considered always wrapping content in a ConstraintLayout of our own. That would change the hierarchy that subclasses and findViewById callers search, so I prefer placing the caller's root directly.

Callers keep working. The one-argument setContentView(R.layout...) call sites go through the same path. Subclasses probably override it to call the three-argument form with getDialog().findViewById(...) as the parent. The int first argument still selects the resource overload, and the generic result still infers to ConstraintLayout. findViewById keeps searching finalParent as before. The class comment, the one-argument method's comment and the three-argument method's comment all change to describe replacement, any root type and the real failure behaviour. I also need an import of android.view.ViewGroup.

Tests should pin down the following:
- A layout whose root is a LinearLayout ends up below the guideline and does not overlap the header.
- A root without an id gets a positive generated id and is constrained.
- Two calls leave exactly one content child, and it is the second one.
- Calling again with the current content view keeps it present once.
- A view that already has another parent is refused, and the earlier content stays.
- A prebuilt view without params gets MATCH_CONSTRAINT in both directions.
- A MarginLayoutParams source keeps its four margins.
- removeContentView leaves findViewById working for header views, and getContentView then returns null.

@@ -5,7 +5,9 @@
  * overridden, a subclass's override already runs there and aims at that subclass's own layout ids.
  * The one-argument constructor then binds the header views of the basic layout, while subclasses
  * bind their own through the setters. setContentView must succeed before findViewById is used,
- * since only it sets the container that is searched.
+ * since only it sets the container that is searched. Content comes from a layout resource or an
+ * already built view of any type; each call replaces the content placed before, so a dialog never
+ * shows two contents stacked on each other.
  */
 package com.jalsafen.padvish.modules.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
      * Container that holds the inflated content; it stays null until setContentView succeeds.
      */
     private ConstraintLayout finalParent;
+    /**
+     * Root view of the content currently placed under the header; null while no content is shown.
+     */
+    private View contentView;
     private Activity mActivity;
     private Dialog mDialog;
     private TextView tvDialogTitleHeader;
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Places content under the basic layout's header guideline; subclasses override this with
-     * their own parent and guideline ids.
+     * Places content under the basic layout's header guideline, replacing any content placed
+     * before; subclasses override this with their own parent and guideline ids.
      */
     public void setContentView(@LayoutRes int resId) {
         setContentView(resId, mDialog.findViewById(R.id.cnsl_dialog_header_in_main_parent_in_layout_basic_dialog), R.id.gl_hor_bottom_of_header_in_main_parent_in_layout_basic_dialog);
@@ -91,43 +98,71 @@
     }
 
     /**
-     * parent must be a ConstraintLayout that holds the guideline binBottomOfId; any exception,
-     * including a null or wrongly typed view, is caught and printed, leaving the dialog without
-     * content.
+     * parent must be a ConstraintLayout that holds the guideline binBottomOfId. The layout is
+     * inflated once and its root may be of any view type; a root without an id gets a generated
+     * one. Any exception is caught and printed; a missing parent or a layout that cannot be
+     * inflated leaves the content placed before in place.
      */
     public void setContentView(@LayoutRes int resId, ConstraintLayout parent, int binBottomOfId) {
         try {
             if (mDialog == null)
                 throw new NullPointerException("Items in Dialog are not initialize");
-            // inflated detached only to learn the id of the content's root view
-            View mainContainer = mActivity.getLayoutInflater().inflate(resId, null, false);
-            // Attaching returns the parent itself rather than the content's root, so the root is
-            // found by the id read from the detached copy.
-            View main = mActivity.getLayoutInflater().inflate(resId, parent, true);
-            ConstraintLayout cntnr = main.findViewById(mainContainer.getId());
+            if (parent == null)
+                throw new NullPointerException("The parent of content must not be null");
+            // Inflated against the parent without attaching, so the root itself is returned and
+            // gets ConstraintLayout.LayoutParams read from its own layout attributes.
+            View content = mActivity.getLayoutInflater().inflate(resId, parent, false);
+            setContentView(content, parent, binBottomOfId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places an already built view under the guideline binBottomOfId of parent, replacing any
+     * content placed before. The view must not belong to another parent; one without layout
+     * params fills the area under the guideline. Any exception is caught and printed, and a view
+     * rejected by these checks leaves the content placed before in place.
+     */
+    public void setContentView(View content, ConstraintLayout parent, int binBottomOfId) {
+        try {
+            if (mDialog == null)
+                throw new NullPointerException("Items in Dialog are not initialize");
+            if (content == null)
+                throw new NullPointerException("The content of dialog must not be null");
+            if (parent == null)
+                throw new NullPointerException("The parent of content must not be null");
+            // The current content may be placed again, for example under another parent.
+            if (content.getParent() != null && content != contentView)
+                throw new IllegalStateException("The content of dialog already has a parent");
+            // ConstraintSet.clone refuses children without ids, and the constraints below are
+            // addressed by id.
+            if (content.getId() == View.NO_ID)
+                content.setId(View.generateViewId());
 
             // Any size other than WRAP_CONTENT becomes MATCH_CONSTRAINT (0), so the constraints
             // below decide the content's extent.
-            if (cntnr.getLayoutParams().height != ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                cntnr.getLayoutParams().height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-            if (cntnr.getLayoutParams().width != ConstraintLayout.LayoutParams.WRAP_CONTENT)
-                cntnr.getLayoutParams().width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
-
-            if (main instanceof ConstraintLayout) {
-                finalParent = (ConstraintLayout) main;
-            } else {
-                throw new ClassCastException("The type of parent class must be ConstraintLayout");
-            }
+            ConstraintLayout.LayoutParams params = toConstraintLayoutParams(content.getLayoutParams());
+            if (params.height != ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                params.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+            if (params.width != ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                params.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT;
+
+            // only one content is shown at a time
+            removeContentView();
+            parent.addView(content, params);
+            finalParent = parent;
+            contentView = content;
 
             // pin the content below the header guideline and to the parent's edges
             ConstraintSet cnst = new ConstraintSet();
             cnst.clone(finalParent);
             // Sides are ConstraintSet constants (3 top, 4 bottom, 1 left, 2 right) and 0 is the
             // parent id; the content's top meets the guideline's top.
-            cnst.connect(cntnr.getId(), 3, binBottomOfId, 3);
-            cnst.connect(cntnr.getId(), 4, 0, 4);
-            cnst.connect(cntnr.getId(), 1, 0, 1);
-            cnst.connect(cntnr.getId(), 2, 0, 2);
+            cnst.connect(content.getId(), 3, binBottomOfId, 3);
+            cnst.connect(content.getId(), 4, 0, 4);
+            cnst.connect(content.getId(), 1, 0, 1);
+            cnst.connect(content.getId(), 2, 0, 2);
 
             cnst.applyTo(finalParent);
             finalParent.setConstraintSet(null);
@@ -201,6 +236,23 @@
 
     }
 
+    /**
+     * Converts the params a view brings into ConstraintLayout params, keeping its size and
+     * margins; a view without params is given MATCH_CONSTRAINT in both directions.
+     */
+    private ConstraintLayout.LayoutParams toConstraintLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof ConstraintLayout.LayoutParams)
+            return (ConstraintLayout.LayoutParams) source;
+        if (source == null)
+            return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT);
+        ConstraintLayout.LayoutParams converted = new ConstraintLayout.LayoutParams(source.width, source.height);
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) source;
+            converted.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin);
+        }
+        return converted;
+    }
+
     public void dismissDialog() {
         if (mDialog != null)
             mDialog.dismiss();
@@ -209,7 +261,8 @@
 
     /**
      * Searches only the content container, so it throws a NullPointerException if setContentView
-     * has not succeeded.
+     * has not succeeded. The container stays set after removeContentView, so header views can
+     * still be found there.
      */
     public <T extends View> T findViewById(@IdRes int resId) {
         return finalParent.findViewById(resId);
@@ -217,6 +270,13 @@
 
     public Button getBtnDialogCancel() {
         return btnDialogCancel;
+    }
+
+    /**
+     * Root view of the content placed by setContentView, or null while the dialog has none.
+     */
+    public View getContentView() {
+        return contentView;
     }
 
     public Dialog getDialog() {
@@ -241,6 +301,20 @@
         }
     }
 
+    /**
+     * Takes the current content out of its parent, leaving only the header; does nothing while
+     * no content is shown. findViewById keeps searching the same container afterwards.
+     */
+    public void removeContentView() {
+        if (contentView == null)
+            return;
+        if (contentView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            parent.removeView(contentView);
+        }
+        contentView = null;
+    }
+
     public void setBackgroudOfHeader(Drawable drawable) {
         vBackgroundForCrvlBasicDialogLayout.setBackground(drawable);
     }
